What a preset tutorial page looks like is decided in two unconnected places in this fragment: the layout is picked while the view is created, and the hidden hints and the preset button's state are handled later in a chain of branches. The argument names are also typed out separately where they are written and read. Adding or adjusting a page means keeping all of these in step by hand. Please bring each page's description together in one place. Every existing page, including unrecognised page numbers, must look exactly as it does now.

A page in this fragment is identified by an integer, and that integer is interpreted twice. In onCreateView a nested conditional turns it into one of three layouts. Later, initView compares it again, with HINT_3 and then HINT_4, to decide which views disappear and how preset_1 is marked. Neither place says what a page is as a whole; I have to read both and combine them in my head.

The split matters because the two decisions depend on each other. The ids hidden for HINT_3 and HINT_4 have to exist in the layout chosen for those values, since each lookup is dereferenced immediately with setVisibility, setSelected or setActivated. If someone gives HINT_4 its own layout in onCreateView and forgets the branch in initView, the result is a null pointer failure when the page is shown. Nothing in the present shape puts those two facts side by side.

The cause is that the distinguishing data of a page is written as control flow. The HINT_3 branch is four hide calls and one state call; the HINT_4 branch is three hide calls and a different state call. Only the ids and the kind of marking vary, while the surrounding code is the same statement repeated. That is a table expressed as branches, so I want to write it as a table and keep one small piece of code that applies it.

I use a private enum, Page, whose entries carry a layout, a state for preset_1 and a variable number of ids to hide. A static lookup on it turns the screenType integer into an entry. onCreateView then only asks the entry for its layout, and initView only asks for it to be applied. Reading one entry tells me everything that sets that page apart, and the layout sits directly beside the ids that must be present in it.

The public integers stay as they are. The showcase fragment creates pages with position - 1 and with position + 1 plus a last-page flag, so it computes numbers and does not pick named values. Replacing the int parameter with an enum would break those calls and push the conversion onto the caller. Keeping HINT_1 to HINT_4 at 0 to 3 and converting inside the fragment leaves both factory signatures untouched, and the enum can stay private.

I also consider subclasses, one fragment per page, but that is too heavy: the pages share the bottom action and the indicator handling, and differ only in a handful of ids. Another option is to move the layout choice into the existing branches, yet the layout is needed before there is a view and the hiding can only happen afterwards. Those two moments cannot merge, so sharing a description between them is the right way to join them.

The marking of preset_1 needs care. HINT_3 calls setSelected(true) and HINT_4 calls setActivated(true), and these are separate view states. A single boolean on the page cannot express that, and two booleans would permit a combination no page uses. A three-valued PresetState covers exactly what exists today: left as inflated, selected, or activated. The entry then names the state instead of leaving a reader to notice that the two method names differ.

Unrecognised numbers are the easiest thing to get wrong. Today any value other than HINT_1 and HINT_2 inflates showcase_live_preset_3, and any value other than HINT_3 and HINT_4 skips the trimming. A number outside the four therefore shows the third layout with nothing hidden by these branches. I give that outcome its own entry, ALL_HINTS, and return it from the default case. Throwing there, or falling back to the first page, would be a visible change that nobody is asking for.

Take screenType 3, which is HINT_4. Under the present lines the conditional passes over HINT_1 and HINT_2 and yields showcase_live_preset_3; initView then skips the first branch, hides layout_preset_menu, hint_press_icon and hint_press_text, and activates preset_1. Under the new lines the lookup returns EXPAND_AND_CALIBRATION_HINTS, which holds that same layout, those same three ids and the activated state. The loop hides the three views and preset_1 is activated, so the page ends up identical.

Take 7 as a value without a constant. At present it also gets showcase_live_preset_3, and both comparisons in initView fail, so no hint is hidden and preset_1 is not touched. With the lookup it reaches the default case and becomes ALL_HINTS, whose id list is empty and whose state is AS_INFLATED. The loop runs zero times and neither state call happens. The same holds for -1, which position - 1 would give for position 0 if that ever reaches the factory.

The first two pages have a subtler constraint. They use different layouts, and the present code never looks up preset_1 on them, so I should not assume those layouts contain it. A tempting shortcut is to find the view once and call setSelected and setActivated with the result of a comparison. That would dereference a possibly missing view and would also overwrite a state set in the layout. I look preset_1 up only inside the branch that marks it.

The arguments belong to the same tidy-up, because they are how a page description travels into the fragment. The names screenType and lastIndex are string literals in the factory and again at the reading sites, with a comment reminding people to keep them matching. A mistyped key would not fail; getInt and getBoolean would quietly return 0 and false, showing the first page or leaving the action text alone. Two private constants remove that risk. Their values stay the same, so arguments restored from saved state are still understood.

Some comments have to move with the code. The remark about other values skipping both branches goes away with the branches, and the example about 3 falling through to the third layout is replaced by entries that state it directly. The factory comment should describe shared keys and no longer ask for manual matching. The remark that arguments are required stays accurate, because both reads still call getArguments without a null check, and I leave that alone. The done label logic is likewise unchanged apart from its key.

A test should pin down the page contents, not the enum. For each value from 0 to 3 it should create the fragment and check which of the hint views are gone and whether preset_1 is selected or activated, treating those two as separate assertions. One more case with an unknown number should confirm that the third layout appears with none of these views hidden by the fragment. A final pair, with and without the last-page flag, should check that the bottom text changes only when the flag is true.

@@ -2,8 +2,8 @@
  * Shows one page of the preset tutorial, chosen by a screenType passed in the arguments. HINT_1
  * and HINT_2 each have their own layout, and every other value inflates preset_3. HINT_3 and
  * HINT_4 then trim that layout by hiding different hints and marking preset_1 as selected or
- * activated. When lastIndex is set the bottom action reads done, and tapping it asks a
- * Tutor1Presenter to advance.
+ * activated. Page lists all of these differences. When lastIndex is set the bottom action reads
+ * done, and tapping it asks a Tutor1Presenter to advance.
  */
 package com.galtaza.demo2.activities.tutor.live;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -24,6 +26,9 @@
 import com.utils.AppUtils;
 
 public class TutorialLivePresetFragment extends ButterKnifeFragment {
+  private static final String ARG_SCREEN_TYPE = "screenType";
+  private static final String ARG_LAST_INDEX = "lastIndex";
+
   @BindView(R.id.dummy_top_indicator_bar)
   View dummyTopIndicatorBar;
 
@@ -36,34 +41,57 @@
   public static final int HINT_3 = 2;
   public static final int HINT_4 = 3;
 
+  private enum PresetState { AS_INFLATED, SELECTED, ACTIVATED }
+
+  /**
+   * What sets one page apart: its layout, the state it shows preset_1 in and the views it hides.
+   */
+  private enum Page {
+    FIRST(R.layout.showcase_live_preset_1, PresetState.AS_INFLATED),
+    SECOND(R.layout.showcase_live_preset_2, PresetState.AS_INFLATED),
+    PRESS_HINT(R.layout.showcase_live_preset_3, PresetState.SELECTED,
+        R.id.hint_expand_arrow, R.id.hint_expand_text,
+        R.id.hint_calibration_arrow, R.id.hint_calibration_text),
+    EXPAND_AND_CALIBRATION_HINTS(R.layout.showcase_live_preset_3, PresetState.ACTIVATED,
+        R.id.layout_preset_menu, R.id.hint_press_icon, R.id.hint_press_text),
+    // Stands for every screenType without a constant of its own.
+    ALL_HINTS(R.layout.showcase_live_preset_3, PresetState.AS_INFLATED);
+
+    final int layoutId;
+    final PresetState presetState;
+    final int[] hiddenViewIds;
+
+    Page(@LayoutRes int layoutId, PresetState presetState, @IdRes int... hiddenViewIds) {
+      this.layoutId = layoutId;
+      this.presetState = presetState;
+      this.hiddenViewIds = hiddenViewIds;
+    }
+
+    static Page of(int screenType) {
+      switch (screenType) {
+        case HINT_1:
+          return FIRST;
+        case HINT_2:
+          return SECOND;
+        case HINT_3:
+          return PRESS_HINT;
+        case HINT_4:
+          return EXPAND_AND_CALIBRATION_HINTS;
+        default:
+          return ALL_HINTS;
+      }
+    }
+  }
+
   private Tutor1Presenter presenter;
 
   private void initView() {
     updateTopIndicatorVisibility();
 
-    // Any other value, HINT_1 and HINT_2 included, skips both branches and keeps its layout as
-    // inflated.
-    if (screenType == HINT_3) {
-      getView().findViewById(R.id.hint_expand_arrow).setVisibility(View.GONE);
-      getView().findViewById(R.id.hint_expand_text).setVisibility(View.GONE);
-
-      getView().findViewById(R.id.hint_calibration_arrow).setVisibility(View.GONE);
-      getView().findViewById(R.id.hint_calibration_text).setVisibility(View.GONE);
-
-      // HINT_3 marks preset_1 selected, while HINT_4 marks it activated, so the two pages show
-      // different states of the same view.
-      getView().findViewById(R.id.preset_1).setSelected(true);
-    } else if (screenType == HINT_4) {
-      getView().findViewById(R.id.layout_preset_menu).setVisibility(View.GONE);
-
-      getView().findViewById(R.id.hint_press_icon).setVisibility(View.GONE);
-      getView().findViewById(R.id.hint_press_text).setVisibility(View.GONE);
-
-      getView().findViewById(R.id.preset_1).setActivated(true);
-    }
+    applyPage(Page.of(screenType));
 
     // Arguments are required here and in onCreateView, so create the fragment through newInstance.
-    if (getArguments().getBoolean("lastIndex")) {
+    if (getArguments().getBoolean(ARG_LAST_INDEX)) {
       TextView actionTextView = getView().findViewById(R.id.text_action_bottom);
       actionTextView.setText(R.string.done_label);
     }
@@ -89,6 +117,20 @@
     }
   }
 
+  private void applyPage(Page page) {
+    View root = getView();
+    for (int viewId : page.hiddenViewIds) {
+      root.findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    // preset_1 is looked up only for a page that marks it, as other layouts need not contain it.
+    if (page.presetState == PresetState.SELECTED) {
+      root.findViewById(R.id.preset_1).setSelected(true);
+    } else if (page.presetState == PresetState.ACTIVATED) {
+      root.findViewById(R.id.preset_1).setActivated(true);
+    }
+  }
+
   public static TutorialLivePresetFragment newInstance(int screenType) {
     // Sets lastIndex to false, so the action keeps the text from its layout.
     return newInstance(screenType, false /* lastIndex */);
@@ -107,12 +149,8 @@
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    screenType = getArguments().getInt("screenType");
-    // Example: screenType 3 (HINT_4) falls through to preset_3, the same layout as HINT_3.
-    int layoutId = screenType == HINT_1 ? R.layout.showcase_live_preset_1
-        : screenType == HINT_2 ? R.layout.showcase_live_preset_2
-        : R.layout.showcase_live_preset_3;
-    return inflater.inflate(layoutId, container, false);
+    screenType = getArguments().getInt(ARG_SCREEN_TYPE);
+    return inflater.inflate(Page.of(screenType).layoutId, container, false);
   }
 
   @Override
@@ -134,12 +172,12 @@
   }
 
   /**
-   * The keys here must match the ones read in onCreateView and initView.
+   * Stores both values under the ARG_ keys that onCreateView and initView read.
    */
   public static TutorialLivePresetFragment newInstance(int screenType, boolean lastIndex) {
     Bundle args = new Bundle();
-    args.putInt("screenType", screenType);
-    args.putBoolean("lastIndex", lastIndex);
+    args.putInt(ARG_SCREEN_TYPE, screenType);
+    args.putBoolean(ARG_LAST_INDEX, lastIndex);
     TutorialLivePresetFragment fragment = new TutorialLivePresetFragment();
     fragment.setArguments(args);
     return fragment;
